While a panel is loading, PanelView can only show a single loading plus card. A host that already expects, say, a plus card followed by a daily section cannot reflect that, so the stack grows from one view to several when the data arrives. Let a host ask for a loading state made of the section types it expects, in order and with the usual spacing, so that the later content falls into the same layout. An empty list of types should still show the single loading card. Existing calls for loading, binding and refreshing must keep behaving as they do today.

The loading state that a host can request explicitly is showLoadingSection. It removes every child, builds one plus card, adds it with full width and wrapped height, and calls showLoading on it. There is no parameter, so the host has no way to say that it expects anything other than one card.

The visible consequence comes at the next step. bindPanel creates one view per section of the panel, so a panel with a plus card and a daily section goes from one child to two when it is bound. Whatever sits below the first card appears only then, and the stack changes shape just as the content becomes readable.

The pieces for a better loading state are already in bindPanel. For each section it picks a view by type, adds it with a bottom gap unless it is last, applies the theme, and then either calls showLoading or binds the content. A panel whose sections all have isLoading set therefore already renders as a multi-part loading stack. The trouble is that a host would need a PanelModel to get there, and before the first response it probably has none, or would have to fabricate one.

So the want is a public entry point that takes only the section types. Section.Type is enough to choose a view, because getOrCreateSectionView depends on nothing else about a section. I call the entry point showLoadingSections, and it takes a List<Section.Type>, since both order and repetition matter: two DAILY_MINI entries should give two loading views.

I could write that function as a second copy of the loop in bindPanel. I prefer not to, because the whole point is that the loading layout and the bound layout agree. If the gap rule or the recycling were later changed in one copy only, the stack would shift again on binding. Instead the rebuild moves into a private helper, rebuildSections, which takes the types and a lambda that decides what each attached view shows. bindPanel and showLoadingSections differ only in that lambda.

Another option is to give showLoadingSection a default argument and route everything through the helper. That would quietly change the existing call, though. Today it always builds a fresh card and does not call applyTheme itself, whereas the helper reuses an old card if there is one and applies the theme. The family presenter calls showLoadingSection without arguments, and I want it to get exactly what it gets now, so that function keeps its body and only its comment changes.

For bindPanel the sequence per section has to stay the same: obtain the view, add it, apply the theme from themeStateFlow, then show loading or bind. The helper calls the lambda at the very end of each iteration, so views are still handled one at a time rather than all being attached first and bound afterwards. bindPanel reads panel.sections into a local value, derives the types from it, and uses the index passed to the lambda to find the matching section, so types and content cannot drift apart. I make the helper inline, as the lambda runs once per section and never needs to be stored.

Take a host that expects PLUS_CARD followed by DAILY_FULL. With the present code the best it can do is showLoadingSection, which leaves a childCount of 1, and binding the real panel then raises it to 2. With the new function the loading state already has two children, the first with a bottom margin of flowGap and the second with none. When bindPanel runs with the same two types, it finds a detached view of each class in the recycle map, reuses both, and childCount stays at 2.

With three types, such as PLUS_CARD, DAILY_MINI, DAILY_MINI, lastIndex is 2, so the views at positions 0 and 1 get the gap and the view at position 2 sits flush. That is the same arithmetic bindPanel uses today, now applied to the list of types instead of to panel.sections. Since the two lists have the same length, the margins of a bound panel do not change.

An empty list needs a decision. Passed straight to the helper it would remove every child and add nothing, so a call that asks for a loading state would produce a blank panel. Falling back to showLoadingSection seems the least surprising answer: a host that does not know the layout yet gets the one loading card it would get today. An empty panel given to bindPanel is a different matter, and it still clears the stack, because the helper itself has no such fallback.

Reusing old views for the loading state is deliberate. A host may ask for it while a bound panel is on screen, for example on a reload, and then the detached views of matching classes are taken over and told to show loading. bindPanel already does the same to recycled views whose section has isLoading set, so this puts no new demand on the section views. Whether every section type looks right when it goes from content back to loading is still worth checking on a device.

There is a pleasant side effect for refreshSections. It matches children to sections by position and never compares types, so its comment says it relies on an earlier bindPanel. A loading stack built from the same types in the same order satisfies that requirement equally well, and refreshing it binds the placeholders in place. If the real panel turns out to have more sections than expected, the surplus has no child to bind to, so a host that is unsure of the layout should still use bindPanel. I spell this out in the comments.

Several other comments need care. The description of flowGap says that bindPanel places the margin, which stops being the whole story, and the file header should mention the new loading state along with its relation to refreshSections. The comment on showLoadingSection says the card stays until bindPanel replaces it, but showLoadingSections can now replace it too.

Tests should pin down the child classes, their order and the bottom margins after requesting PLUS_CARD and DAILY_FULL, and then that bindPanel with the same types keeps the same view instances. An empty list should leave exactly one PlusCardSection. A regression test for bindPanel with a mix of loading and loaded sections is also worthwhile, since its loop is what moves. Finally, showLoadingSection called over an existing card should still yield a new instance, which guards the decision not to route it through the helper.

@@ -3,8 +3,10 @@
  * mini daily views by each section's type. bindPanel rebuilds the stack, reusing detached children
  * of matching classes before creating new ones, and binds each section or shows it loading.
  * refreshSections only rebinds existing children by position, so it depends on an earlier
- * bindPanel. updateBalance and updateFamily push account state into plus card sections, and
- * showLoadingSection replaces everything with one loading card.
+ * bindPanel or on a showLoadingSections call with the same section types. updateBalance and
+ * updateFamily push account state into plus card sections. showLoadingSection replaces everything
+ * with one loading card, and showLoadingSections with one loading view per expected section type,
+ * laid out the way bindPanel lays out the content.
  */
 package plus.panel.ui
 
@@ -57,7 +59,7 @@
         ContextThemeWrapper(context, R.style.PlusSDK_Widget_Panel)
     ) {
     /**
-     * Bottom margin in pixels that bindPanel places between consecutive sections.
+     * Bottom margin in pixels placed between consecutive sections, both bound and loading ones.
      */
     private val flowGap = resources.getDimensionPixelSize(R.dimen.plus_sdk_panel_flow_gap)
 
@@ -147,32 +149,14 @@
     }
 
     /**
-     * Only plus card sections take balance updates; with none attached this does nothing.
-     */
-    fun updateBalance(balanceState: BalanceState) {
-        children
-            .filterIsInstance<PlusCardSection>()
-            .forEach { section ->
-                section.setBalance(balanceState)
-            }
-    }
-
-    /**
-     * Same pattern as updateBalance, applied to family state.
-     */
-    fun updateFamily(familyState: FamilyState) {
-        children
-            .filterIsInstance<PlusCardSection>()
-            .forEach { section ->
-                section.setFamily(familyState)
-            }
-    }
-
-    fun clearSections() {
-        removeAllViews()
-    }
-
-    fun bindPanel(panel: PanelModel) {
+     * Replaces all children with one themed view per entry of sectionTypes, in the same order.
+     * showContent is called for each view right after it is attached and themed, with its position
+     * in sectionTypes, and decides whether the view is bound or shows loading.
+     */
+    private inline fun rebuildSections(
+        sectionTypes: List<Section.Type>,
+        showContent: (index: Int, sectionView: PlusPanelSectionView) -> Unit
+    ) {
         // Current children are kept per class so they can be reused for the new sections.
         val recycleMap = HashMap<Class<*>, MutableList<View>>()
         // The children are collected before removeAllViews, since the views must be detached from
@@ -183,8 +167,8 @@
         // Recycled views not claimed by any section stay in the map and are dropped when it goes
         // out of scope.
         removeAllViews()
-        panel.sections.forEachIndexed { index, sectionModel ->
-            val sectionView = getOrCreateSectionView(recycleMap, sectionModel.type)
+        sectionTypes.forEachIndexed { index, sectionType ->
+            val sectionView = getOrCreateSectionView(recycleMap, sectionType)
             addView(
                 /* child = */ sectionView,
                 /* params = */ LayoutParams(
@@ -193,7 +177,7 @@
                 ).apply {
                     // Every section but the last gets the gap below it: with three sections,
                     // lastIndex is 2, so indices 0 and 1 get margins and the last sits flush.
-                    if (index < panel.sections.lastIndex) {
+                    if (index < sectionTypes.lastIndex) {
                         setMargins(0, 0, 0, flowGap)
                     }
                 }
@@ -201,6 +185,45 @@
             // The theme is applied from the flow's current value before content, for reused and
             // new views alike.
             sectionView.applyTheme(themeStateFlow.value)
+            showContent(index, sectionView)
+        }
+    }
+
+    /**
+     * Only plus card sections take balance updates; with none attached this does nothing.
+     */
+    fun updateBalance(balanceState: BalanceState) {
+        children
+            .filterIsInstance<PlusCardSection>()
+            .forEach { section ->
+                section.setBalance(balanceState)
+            }
+    }
+
+    /**
+     * Same pattern as updateBalance, applied to family state.
+     */
+    fun updateFamily(familyState: FamilyState) {
+        children
+            .filterIsInstance<PlusCardSection>()
+            .forEach { section ->
+                section.setFamily(familyState)
+            }
+    }
+
+    fun clearSections() {
+        removeAllViews()
+    }
+
+    /**
+     * Rebuilds the stack for the sections of the panel and binds each one, or shows it loading
+     * while its data has not arrived. Views left by showLoadingSections are reused where their
+     * class matches.
+     */
+    fun bindPanel(panel: PanelModel) {
+        val sections = panel.sections
+        rebuildSections(sections.map { it.type }) { index, sectionView ->
+            val sectionModel = sections[index]
             if (sectionModel.isLoading) {
                 sectionView.showLoading()
             } else {
@@ -211,7 +234,8 @@
 
     /**
      * Always builds a fresh plus card rather than reusing one, and leaves it as the only child
-     * until bindPanel replaces it.
+     * until bindPanel or showLoadingSections replaces it. Meant for callers that do not know yet
+     * which sections to expect.
      */
     fun showLoadingSection() {
         removeAllViews()
@@ -226,9 +250,27 @@
     }
 
     /**
+     * Shows one loading view per entry of sectionTypes, in the given order and with the same gaps
+     * that bindPanel uses, so that a panel with these section types later fills the same stack.
+     * Attached views of matching classes are reused.
+     * Example: PLUS_CARD and DAILY_FULL give a loading card, a gap and a loading daily view.
+     */
+    fun showLoadingSections(sectionTypes: List<Section.Type>) {
+        // Without any expected type the stack would be blank, so the single card is shown instead.
+        if (sectionTypes.isEmpty()) {
+            showLoadingSection()
+            return
+        }
+        rebuildSections(sectionTypes) { _, sectionView ->
+            sectionView.showLoading()
+        }
+    }
+
+    /**
      * Rebinds the views already attached, matched to sections by position, without adding,
      * removing or reordering views; it does not compare section types, so it relies on a previous
-     * bindPanel having built children in the same order.
+     * bindPanel or showLoadingSections having built children of the same types in the same order.
+     * Sections beyond the last child are skipped; use bindPanel when the layout may have changed.
      */
     fun refreshSections(panel: PanelModel, theme: PlusTheme) {
         panel.sections.forEachIndexed { index, sectionModel ->
